Every factory in the IM message builder repeats the same block that fills in sender, target, time and message index. Worse, each one takes its index with a plain `nextMsgIndex++` on a shared static int. Two threads building messages at the same moment can therefore get the same index, and callers key their send callbacks on that index.

The builder should be reorganised so the shared stamping exists in one place. The index must be handed out safely under concurrent use, so no two messages ever share one. Message fields, content and index order must stay exactly as they are today.

The builder has six public factories, `createCodeMessage`, `createScheduleMessage`, `createTextMessage`, `createAtTextMessage`, `buildCodeMessage` and `buildTextMessage`. Each one repeats the same four lines. They set `fromId`, set `targetId`, set `time` from `new Date().getTime()`, and set `msgIndex=nextMsgIndex++`. Only the type, code, content and, in one case, `atList` differ between them. `createScheduleMessage` also builds its JSON content inline, in the middle of the method, from a `StarScheduleInfo` cast.

The real problem is the index. `nextMsgIndex` is a public static int, and `nextMsgIndex++` is a read, an add and a write. Nothing orders these between threads. Suppose two threads each build a message while the counter is 5. Both can read 5, both messages get `msgIndex` 5, and the counter ends at 6 instead of 7. Several managers in the program store their send callback under "sendMessage" plus `nextMsgIndex`. So a duplicated index means one callback silently replaces another, and one reply lands on the wrong caller. Messages are sent from group, live, meeting and super-room managers, and probably also from network callbacks, so concurrent building is a realistic case.

The duplication makes this worse. Any fix to the increment has to be repeated six times, and a seventh factory added later could easily miss it. So I want one private helper that does all the shared stamping: sender, target, wall-clock time and index. Every factory then returns through it. The index is taken inside a `synchronized (StarIMMessageBuilder.class)` block, so the read and the increment happen as one step.

I considered replacing the int with an `AtomicInteger`. The callers rule that out. They read `StarIMMessageBuilder.nextMsgIndex` directly as a field. Two concatenate it into a string. Others pass it to a builder's `append`, whose overloads I would still have to check before handing it an object instead of an int. Changing the field's type is not a compatible change for them. Keeping it a `public static int` and adding `volatile` is compatible. Every existing read still compiles and still gets an int. Those unsynchronised reads, and `getNextMsgIndex`, then see the latest value written by whichever thread last stamped a message. The increment itself still needs the lock, because `volatile` alone does not make `++` atomic.

I considered marking every factory `synchronized` instead. That would hold the class lock while the JSON for schedule messages is built and while each `XHIMMessage` is constructed. None of that needs protection. Only the index assignment touches shared state, so the lock covers just that one statement. The time is read before the lock, as it is today. The order in which fields are set stays the same: sender, target, time, index.

The schedule content moves into its own private method taking the code and the param. Its behaviour stays as it is. For code 1000 or 1100 it casts param to `StarScheduleInfo` and puts `VoIP_protocal_type`, `VoIP_server_IP`, `VoIP_server_Port` and `ts` into a `JSONObject`. On a `JSONException` it prints the stack trace as before, and it returns `obj.toString()`. For any other code it returns the empty string without touching param. The existing comment about the cast throwing moves with the code, so it stays accurate. The JSON keys, including their spelling, are a wire format the peer relies on, so they stay exactly as they are.

Here are two examples under the new code. First, `createScheduleMessage("a", "b", 1000, info)` with the counter at 3. It still yields type 0, code 1000, the same JSON string as content, sender "a", target "b", and `msgIndex` 3, and the counter moves to 4. Second, `createScheduleMessage("a", "b", 1001, null)` still yields empty content and no cast. That matters because callers do pass null params.

`buildCodeMessage` sets no content today, and that stays so. Its doc says as much, and its callers serialise whatever `XHIMMessage` holds by default. Giving it content would change the JSON they send, and the task does not ask for that. It still ignores its param. `createAtTextMessage` still stores its `str` argument as `atList` exactly as given. Some callers may pass arguments in an order that looks odd, but that is the callers' concern; the builder's mapping stays the same.

There is one limit I should be honest about. The managers read `nextMsgIndex` to build their callback key before they call a factory. That read and the later increment are two separate steps. If another thread builds a message between them, the key and the actual index can still disagree. The builder cannot close that gap alone. It can only guarantee that no index is ever handed out twice and that reads see the current value. Closing the remaining window would probably mean callers take the index from the built message. That is a separate change in the managers, and it is not part of this one.

The comments need care. The class header says each factory takes the next value of one shared counter; that stays true, and I will add that the value is taken under a lock. The field's doc says each factory reads the value and then increments it, starting at 0. I will keep that and add that the two happen as one step, and that the field is volatile so direct reads are current. The doc on `getNextMsgIndex` stays true as written.

Imports stay the same. `Date`, `JSONObject`, `JSONException` and `StarScheduleInfo` are all still used, now from the helpers. No public name changes, and no public signature changes. The two new methods are private, and `stamp` returns the message so each factory can end with a single return.

A test should pin down several things. Building one of each kind of message in sequence from a known starting counter should give consecutive indexes in call order, and the counter should end one past the last. The same fields should be set as before, including `atList` for the at-text message, empty content for `createCodeMessage`, and unset content for `buildCodeMessage`. The schedule message should produce the same JSON keys and values for codes 1000 and 1100, and empty content for other codes, even with a null param.

The important test is concurrency. Start several threads that each build many text messages. Collect every `msgIndex`. Assert that they are all distinct, and that the counter advanced by exactly the number of messages built. That test can fail intermittently against the current increment. It must always pass once the index is taken under the lock.

@@ -3,7 +3,7 @@
  * whose content is a JSON object of server details, and text messages (type 1), some with an
  * at-list. Each factory sets sender, target and the current wall-clock time in milliseconds. Each
  * factory also takes the next value of one static counter, shared by all of them, as the message
- * index.
+ * index. The value is taken under a lock, so concurrent callers never receive the same index.
  */
 package com.selrobex.starrtcsdk.core.im.message;
 
@@ -17,9 +17,10 @@
 public class StarIMMessageBuilder {
     /**
      * Each factory reads this value as the message index and then increments it, so the first
-     * message built gets 0, the next 1, and so on.
+     * message built gets 0, the next 1, and so on. The read and the increment happen as one step
+     * under the class lock; the field is volatile so direct reads always see the current value.
      */
-    public static int nextMsgIndex=0;
+    public static volatile int nextMsgIndex=0;
 
     /**
      * Returns the index the next built message will receive, without consuming it.
@@ -33,17 +34,71 @@
         message.type = 0;
         message.code = code;
         message.contentData = "";
-        message.fromId = fromId;
-        message.targetId = toId;
-        message.time = new Date().getTime();
-        message.msgIndex=nextMsgIndex++;
-        return message;
+        return stamp(message, fromId, toId);
     }
 
     public static XHIMMessage createScheduleMessage(String fromId, String toId, int code, Object param) {
         XHIMMessage message = new XHIMMessage();
         message.type = 0;
         message.code = code;
+        message.contentData = scheduleContent(code, param);
+        return stamp(message, fromId, toId);
+    }
+
+    public static XHIMMessage createTextMessage(String fromId, String toId, String contentData) {
+        XHIMMessage message = new XHIMMessage();
+        message.type = 1;
+        message.contentData = contentData;
+        return stamp(message, fromId, toId);
+    }
+    /**
+     * Same as a text message, plus atList set to str exactly as given.
+     */
+    public static XHIMMessage createAtTextMessage(String fromId, String toId, String str, String contentData){
+        XHIMMessage message = new XHIMMessage();
+        message.type = 1;
+        message.contentData = contentData;
+        message.atList = str;
+        return stamp(message, fromId, toId);
+    }
+    /**
+     * Builds a type 0 message carrying only the code, with no content assignment.
+     */
+    public static XHIMMessage buildCodeMessage(String fromId, String toId, int code,Object param){
+        XHIMMessage message = new XHIMMessage();
+        message.type = 0;
+        message.code = code;
+        return stamp(message, fromId, toId);
+    }
+    /**
+     * Sets the same fields as createTextMessage.
+     */
+    public static XHIMMessage buildTextMessage(String fromId, String toId, String contentData) {
+        XHIMMessage message = new XHIMMessage();
+        message.type = 1;
+        message.contentData = contentData;
+        return stamp(message, fromId, toId);
+    }
+
+    /**
+     * Fills in the fields every factory shares: sender, target, the current wall-clock time in
+     * milliseconds and the message index. The index is read and incremented under the class lock,
+     * so two threads building messages at once never receive the same index.
+     */
+    private static XHIMMessage stamp(XHIMMessage message, String fromId, String toId) {
+        message.fromId = fromId;
+        message.targetId = toId;
+        message.time = new Date().getTime();
+        synchronized (StarIMMessageBuilder.class) {
+            message.msgIndex=nextMsgIndex++;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the content of a schedule message as a JSON object of server details.
+     */
+    private static String scheduleContent(int code, Object param) {
         String po = "";
         // Only codes 1000 and 1100 read param, which must then be a StarScheduleInfo or the cast
         // throws. Any other code leaves the content as an empty string and ignores param.
@@ -61,62 +116,6 @@
             }
             po = obj.toString();
         }
-        message.contentData = po;
-        message.fromId = fromId;
-        message.targetId = toId;
-        message.time = new Date().getTime();
-        message.msgIndex=nextMsgIndex++;
-        return message;
-    }
-
-    public static XHIMMessage createTextMessage(String fromId, String toId, String contentData) {
-        XHIMMessage message = new XHIMMessage();
-        message.type = 1;
-        message.contentData = contentData;
-        message.fromId = fromId;
-        message.targetId = toId;
-        message.time = new Date().getTime();
-        message.msgIndex=nextMsgIndex++;
-        return message;
-    }
-    /**
-     * Same as a text message, plus atList set to str exactly as given.
-     */
-    public static XHIMMessage createAtTextMessage(String fromId, String toId, String str, String contentData){
-        XHIMMessage message = new XHIMMessage();
-        message.type = 1;
-        message.contentData = contentData;
-        message.fromId = fromId;
-        message.targetId = toId;
-        message.atList = str;
-        message.time = new Date().getTime();
-        message.msgIndex=nextMsgIndex++;
-        return message;
-    }
-    /**
-     * Builds a type 0 message carrying only the code, with no content assignment.
-     */
-    public static XHIMMessage buildCodeMessage(String fromId, String toId, int code,Object param){
-        XHIMMessage message = new XHIMMessage();
-        message.type = 0;
-        message.code = code;
-        message.fromId = fromId;
-        message.targetId = toId;
-        message.time = new Date().getTime();
-        message.msgIndex=nextMsgIndex++;
-        return message;
-    }
-    /**
-     * Sets the same fields as createTextMessage.
-     */
-    public static XHIMMessage buildTextMessage(String fromId, String toId, String contentData) {
-        XHIMMessage message = new XHIMMessage();
-        message.type = 1;
-        message.contentData = contentData;
-        message.fromId = fromId;
-        message.targetId = toId;
-        message.time = new Date().getTime();
-        message.msgIndex=nextMsgIndex++;
-        return message;
+        return po;
     }
 }
